The dashboard and map charts can only show the average of a resource's samples over the time range. That hides the peaks a traffic view usually cares about, and it rules out totals and sample counts. The perf reader should let a caller choose how each resource's samples are combined: average, maximum, minimum, sum or count. Names should match in any letter case. A missing choice should still give the average, and an unknown name should fail with a 400. Every existing caller must get exactly the averages it gets today.

`values` builds one SQL statement that joins `platform_resource` to `platform_perf` and groups by the resource columns. It selects `AVG(p.value) AS v` together with `MAX(p.sample_time) AS t`. The average is written straight into the string literal, so every chart built on `PerfData` gets averages and nothing else. The `ResValue` record says the same in its own documentation: its `value` is "average of the samples". The dashboard and map delegates pass filters, periods and time bounds through, but there is nothing they can pass to ask for a peak or a total.

That is a real gap for this class's job. A topN chart of link traffic ranked by average can put a resource that spiked to saturation for one sample below one that idled steadily at a middling load. A capacity view wants the maximum, and a volume view wants the sum. A "how much data do we have" check wants the number of samples. All of these are the same query with a different aggregate function over `p.value`, so this file is the right place to offer them.

I add a small nested enum of the supported aggregations: average, maximum, minimum, sum and count. Each constant carries its SQL expression over `p.value`. The SQL text then comes only from a fixed set of constants the class controls, never from request text. That matters because the expression is concatenated into the statement rather than bound as a `?` parameter; aggregate functions cannot be bound. The enum also gets a static `of` method that turns request text into a constant, in the same spirit as `number` and `column`. It treats null or blank as "absent" and maps that to the average. It trims the text and upper-cases it with `Locale.ROOT`, so "max", " Max " and "MAX" all work. Any other name becomes a `ServiceException` with status 400 and the message "unknown aggregation: " followed by the text, and the `IllegalArgumentException` from `valueOf` is kept as the cause. That mirrors how `number` wraps `NumberFormatException`.

I considered a plain string parameter for the function name and checking it against a set, the way `column` checks `COLUMNS`. The map approach fits columns because callers can name them in two spellings. An aggregation has just one spelling and a fixed SQL form, so an enum states the choice more plainly. It also gives callers a typed value to pass around instead of a string they must remember to validate. I also considered adding a "latest value" option. It does not fit the grouped query: the latest sample per resource needs a subquery or window function, which is a different statement, so it stays out.

For compatibility, the seven-argument `values` keeps its exact signature and contract. It becomes a one-line delegate to a new eight-argument overload, passing the average. The dashboard and map delegates call it with seven arguments today, so they keep compiling and get the same SQL text character for character. The only difference in the built string is that the aggregate expression is spliced in, and for the average it is the same `AVG(p.value)` as before. Callers that want another aggregation can move to the overload when they expose the option.

The new overload accepts a null aggregation and treats it as the average. That matches the existing convention in the same method's documentation: "Every condition that is null is left out." A caller forwarding an optional request member can then pass whatever it parsed without a second null check. It also means `of` and the overload agree on the default.

Result types stay as they are. The row mapper reads column 6 with `getDouble`, which is right for `AVG`, `MAX`, `MIN` and `SUM` over a numeric column. It is also fine for `COUNT`, because JDBC drivers convert an integer column to double on `getDouble`. `MAX(p.sample_time)` in column 7 is untouched, so `time` still means the latest sample time whatever the value aggregation is. The join is an inner join, and a group only exists when at least one sample matched, so none of the aggregates can be null for a returned row. `getDouble` would give 0 for null anyway, but that case does not arise here.

Here is an example. A resource has three samples in the range, with values 10, 20 and 60. Today it yields a `ResValue` with value 30.0, and `text` turns that into "30" because `stripTrailingZeros` followed by `toPlainString` drops the fraction. With the new lines and no aggregation given, it still yields 30.0 and "30". Asking for "max" yields 60.0, "min" 10.0, "sum" 90.0 and "count" 3.0, which `text` renders as "60", "10", "90" and "3". A request naming "median" never reaches the database and gets a 400 "unknown aggregation: median".

A second example concerns ordering. Take two resources, A with samples 50 and 50, and B with samples 0 and 90. Under the average, A at 50 ranks above B at 45. Under the maximum, B at 90 clearly beats A at 50. A topN chart sorted by value therefore ranks them differently depending on the choice, and that difference is the reason for the option. The SQL still orders by `r.res_id`; any ordering by value happens in the callers, as `Comparator.comparingDouble(PerfData.ResValue::value)` suggests. So "in resource id order" in the documentation stays true.

Some documentation becomes wrong and has to be mended. The `ResValue` summary says its value is "the average of its samples", and its `@param value` says "average of the samples". Both now need to say the samples are combined by an aggregation, by default their average. The seven-argument `values` still averages, so its summary stays true as written. The new overload gets its own documentation describing the aggregation parameter and the null default. The class comment speaks only of reading resources and samples, which remains accurate.

One import is needed: `java.util.Locale` for the case-insensitive lookup. Using `Locale.ROOT` instead of the default locale avoids the classic Turkish dotless-i trap. Under a Turkish default locale, "min" would upper-case to a string that is not `MIN` and would be rejected.

A test should pin down several things. The seven-argument `values` and the overload with `Aggregation.AVG` or null must produce identical SQL and identical results. Each of `MAX`, `MIN`, `SUM` and `COUNT` must give 60, 10, 90 and 3 for the 10/20/60 resource, while `time` stays the latest sample time in every case. `Aggregation.of` must accept null, "", "  ", "avg", " Max " and "SUM", the blank ones giving `AVG`. It must also reject "median" with status 400 and the exact message. A case with resource conditions and `any` true should confirm that the aggregate change leaves the bound arguments and the OR grouping alone.

Nothing else in the file changes. `column`, `conditions`, `read`, `write`, `number`, `rows` and `text` keep their behaviour, and `COLUMNS` is untouched. No stored format or setting moves. The only thing a caller can notice is the new overload and the nested enum it can choose to use.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,14 +34,15 @@
     private ObjectMapper mapper;
 
     /**
-     * One value of a resource: the average of its samples of the indicator in the time range.
+     * One value of a resource: its samples of the indicator in the time range, combined by an aggregation,
+     * by default their average.
      *
      * @param resId resource id
      * @param resType resource type
      * @param name resource name
      * @param parentId id of the parent resource
      * @param region region of the resource
-     * @param value average of the samples
+     * @param value the samples combined, by default their average
      * @param time latest sample time
      */
     record ResValue(String resId, String resType, String name, String parentId, String region, double value,
@@ -74,6 +76,44 @@
     }
 
     /**
+     * How the samples of a resource in the time range are combined into its value.
+     */
+    enum Aggregation {
+        /** the average of the samples */
+        AVG("AVG(p.value)"),
+        /** the greatest sample */
+        MAX("MAX(p.value)"),
+        /** the least sample */
+        MIN("MIN(p.value)"),
+        /** the sum of the samples */
+        SUM("SUM(p.value)"),
+        /** the number of samples */
+        COUNT("COUNT(p.value)");
+
+        private final String expression;
+
+        Aggregation(String expression) {
+            this.expression = expression;
+        }
+
+        /**
+         * @param text name of an aggregation in any case, or null or empty
+         * @return the aggregation, {@link #AVG} when absent
+         * @throws ServiceException 400 when it is not a known aggregation
+         */
+        static Aggregation of(String text) throws ServiceException {
+            if (text == null || text.trim().isEmpty()) {
+                return AVG;
+            }
+            try {
+                return valueOf(text.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new ServiceException(400, "unknown aggregation: " + text, e);
+            }
+        }
+    }
+
+    /**
      * Averages the samples of each resource. Every condition that is null is left out.
      *
      * @param resType resource type
@@ -88,8 +128,29 @@
      */
     List<ResValue> values(String resType, String indicator, Integer period, Long start, Long end,
         Map<String, String> resConditions, boolean any) throws ServiceException {
+        return values(resType, indicator, period, start, end, resConditions, any, Aggregation.AVG);
+    }
+
+    /**
+     * Combines the samples of each resource by the given aggregation. Every condition that is null is left out,
+     * and a null aggregation averages.
+     *
+     * @param resType resource type
+     * @param indicator indicator id
+     * @param period sample period
+     * @param start first sample time
+     * @param end last sample time
+     * @param resConditions resource property (a key of {@link #COLUMNS}) to the value it equals
+     * @param any true when one resource condition is enough, false when all must hold
+     * @param aggregation how the samples of a resource make its value, or null for their average
+     * @return one value per resource that has samples, in resource id order
+     * @throws ServiceException 400 for a resource property that is not known
+     */
+    List<ResValue> values(String resType, String indicator, Integer period, Long start, Long end,
+        Map<String, String> resConditions, boolean any, Aggregation aggregation) throws ServiceException {
+        String expression = (aggregation == null ? Aggregation.AVG : aggregation).expression;
         StringBuilder sql = new StringBuilder("SELECT r.res_id, r.res_type, r.name, r.parent_id, r.region, "
-            + "AVG(p.value) AS v, MAX(p.sample_time) AS t FROM platform_resource r JOIN platform_perf p "
+            + expression + " AS v, MAX(p.sample_time) AS t FROM platform_resource r JOIN platform_perf p "
             + "ON p.res_id = r.res_id WHERE 1 = 1");
         List<Object> args = new ArrayList<>();
         addCondition(sql, args, "r.res_type = ?", resType);
